The property detail favorite callback treats its mode as "0 means favorite, anything else means toggle". A caller that passes a wrong or out-of-range mode, such as 2 or -1, still gets a working callback that quietly sends a toggle request. The favorite state on the server can then flip without anyone noticing the wiring mistake. Only the two defined modes, 0 for the plain favorite request and 1 for the toggle, should be accepted. Any other value should fail at once when the callback is created, not later when the user taps.

Right now `invoke` switches on `mode`. `case 0` builds a `FavoriteRequest` from the holder's `FavoriteContext`. Everything else lands in `default`, which builds a `FavoriteToggleRequest` and passes in the `isFavorite` flag taken from the activity's `favoriteState`. The constructor copies `i` into `mode` without looking at it. The header comment says the same thing: "Any other mode dispatches a FavoriteToggleRequest".

The problem is that the toggle is the catch-all. Of the two actions, the toggle is the one that changes state based on what the screen currently shows. A callback built with a typo'd mode, say 2, behaves exactly like mode 1. It dispatches a toggle with whatever `isFavorite` the screen holds, and nothing points back to the bad argument. The class only ever means two actions, so treating every integer other than 0 as the second one is a bug, not a feature.

I want to reject bad modes in the constructor rather than only in `invoke`. `mode` is a public final field assigned once, so a value that passes construction stays valid for the object's whole life. Failing at construction puts the stack trace at the place where the callback is wired up. Failing in `invoke` would put it inside a click handler, long after the mistake was made. It would also only fire when the user actually taps. I throw `IllegalArgumentException` before any field is assigned, with the offending value in the message.

I also want the two valid modes to have names. I add `MODE_FAVORITE = 0` and `MODE_TOGGLE = 1` as public static final ints. Being compile-time constants, they work as switch labels. Callers that pass the literal 0 or 1 today keep compiling and behaving the same, and new callers can use the names. The switch then reads `case MODE_FAVORITE` and `case MODE_TOGGLE`, and the old `default` body moves under `case MODE_TOGGLE` unchanged. Java still needs every path through `invoke` to return or throw, so I add a `default` that throws `IllegalStateException`. The constructor check makes that branch unreachable, and it guards the invariant rather than silently picking an action. I considered keeping `default` as the toggle and only adding the constructor check. But that leaves the switch claiming behaviour the class no longer has, so the explicit label is clearer.

The header comment has to change with the code, because it currently documents the fallthrough. I rewrite it to say that mode 0 dispatches the `FavoriteRequest`, mode 1 dispatches the `FavoriteToggleRequest`, and any other mode is rejected with an `IllegalArgumentException` at construction. I keep the sentence about reading the context and view model when `invoke` runs, since that behaviour is untouched. The inline comments inside each branch stay true as they are.

Two examples. Built with mode 1, the callback today dispatches a `FavoriteToggleRequest`. With the fix it does the same: it passes the check and hits `case MODE_TOGGLE`, with the same `isFavorite` computation, so a `FAVORITE_RESTORED` state still yields true. Built with mode 2, the callback today constructs fine and dispatches a toggle on every invoke. With the fix, `new PropertyDetailAction2(2, holder, activity)` throws `IllegalArgumentException` carrying "Unknown favorite action mode: 2", and no callback exists to invoke. Mode 0 is unchanged either way. Negative values such as -1 are rejected just like 2, because the check compares against the two constants rather than testing a range.

Existing call sites probably pass only 0 or 1, since those are the only modes the class gives meaning to. Still, any site computing the mode dynamically has to be checked, because it would now fail loudly where it used to toggle. A test should pin down four things. Mode 0 dispatches a `FavoriteRequest`. Mode 1 dispatches a `FavoriteToggleRequest` with the expected flag for `FAVORITE`, `FAVORITE_RESTORED`, some other status and null. Modes 2 and -1 throw `IllegalArgumentException` from the constructor. The constants equal 0 and 1.

@@ -1,9 +1,10 @@
 /*
  * No-argument callback for the property detail screen whose mode picks one of two favorite
- * actions. Mode 0 dispatches a FavoriteRequest built from the holder's favorite context. Any other
- * mode dispatches a FavoriteToggleRequest that also carries whether the screen's favorite state is
- * now FAVORITE or FAVORITE_RESTORED. Both branches read the holder's context and the activity's
- * view model at the moment invoke runs, and both return Unit.
+ * actions. Mode 0 (MODE_FAVORITE) dispatches a FavoriteRequest built from the holder's favorite
+ * context. Mode 1 (MODE_TOGGLE) dispatches a FavoriteToggleRequest that also carries whether the
+ * screen's favorite state is now FAVORITE or FAVORITE_RESTORED. Any other mode is rejected with an
+ * IllegalArgumentException when the callback is constructed. Both branches read the holder's
+ * context and the activity's view model at the moment invoke runs, and both return Unit.
  */
 package unnamed;
 
@@ -19,7 +20,15 @@
     public final FavoriteHolder state;
     public final PropertyDetailActivity activity;
 
+    // The only two modes this callback understands.
+    public static final int MODE_FAVORITE = 0;
+    public static final int MODE_TOGGLE = 1;
+
     public PropertyDetailAction2(int i, FavoriteHolder favoriteHolder, PropertyDetailActivity propertyDetailActivity) {
+        // Reject unknown modes here, so a wrong value cannot silently behave as a toggle.
+        if (i != MODE_FAVORITE && i != MODE_TOGGLE) {
+            throw new IllegalArgumentException("Unknown favorite action mode: " + i);
+        }
         this.mode = i;
         this.state = favoriteHolder;
         this.activity = propertyDetailActivity;
@@ -28,7 +37,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_FAVORITE: {
                 int defaultIndex = PropertyDetailActivity.DEFAULT_INDEX;
                 // Read on each call, so the context current in the holder at invocation is used,
                 // not the one present at construction.
@@ -43,7 +52,7 @@
                 viewModel.dispatch(new FavoriteRequest(viewModel, favoriteContext, categoryId, propertyId, counterId, null));
                 return Unit.INSTANCE;
             }
-            default: {
+            case MODE_TOGGLE: {
                 int defaultIndex = PropertyDetailActivity.DEFAULT_INDEX;
                 PropertyDetailActivity propertyDetailActivity2 = this.activity;
                 FavoriteContext favoriteContext2 = this.state.favoriteContext;
@@ -58,6 +67,9 @@
                 viewModel2.dispatch(new FavoriteToggleRequest(viewModel2, favoriteContext2, categoryId2, propertyId2, counterId2, isFavorite, null));
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts MODE_FAVORITE and MODE_TOGGLE.
+                throw new IllegalStateException("Unknown favorite action mode: " + this.mode);
         }
     }
 }
